Notification content is drawn after a request completes, so the Activity may already be closed by then. Only the access-movement dialog handles this fully. The news dialog ignores a destroyed Activity and loads its photo even when it is not shown, while the attended-ticket dialogs and the event sheet check nothing and can crash the app.

Each dialog also repeats the same setup, which is how they drifted apart. Rewrite the rendering so that all of them follow the access dialog's rule, including its acceptance of a context that is not an Activity. Texts, layouts and images stay unchanged.

The show methods receive a loaded model and a context, and they turn the two into a window. The header comment says that the same Activity-backed context serves the request and the rendering step, so time passes between the two. MainActivity passes itself to `openNotification` as the context. If the user leaves or rotates that screen while the request is running, rendering starts with an Activity that can no longer host a window.

The existing methods give three different answers to that situation. `showControlAcceso` returns early when the Activity is finishing or destroyed. `showNoticia` tests only `isFinishing`, and only around `dialog.show()`. `showTicketTecnicoAtendido`, `showTicketUsuarioAtendido` and `showEventDetail` test nothing and call `show()` straight away, and showing a dialog on a dead Activity token can throw `WindowManager.BadTokenException`.

Rotation is the case that makes the news check insufficient. When Android recreates an Activity for a configuration change, the old instance is destroyed without having been finished. For that old instance `isFinishing` is false and `isDestroyed` is true. The condition in `showNoticia` therefore passes, and `dialog.show()` runs against a window token that is gone. Both flags have to be read, as `showControlAcceso` already does.

The news method has a second flaw in the opposite case. When `isFinishing` is true it skips `show()`, but the method carries on, looks up the views and enqueues a Coil request for a photo that nobody will see. Returning before anything is inflated is cleaner, because a dialog that cannot be shown has no use for its views or its image.

I could paste the two-flag condition at the top of the four methods that need it. That would stop the crash, but it would leave the cause in place. The setup is copied in four places: inflate, build, create, set `windowAnimations`, set the transparent background, show. The check went into one copy properly, into another partially and into two not at all. A fifth dialog written from one of these copies would inherit whichever version its author happened to pick.

So I put the check inside the functions that show the windows. `mostrarDialogo` tests the context, inflates the layout, styles the window, shows it and returns the view together with its dialog. It returns null when the Activity is closed. Because the result is nullable, a caller cannot reach the view without deciding what to do about null, and every caller here simply returns. `mostrarBottomSheet` does the same for the event sheet, which is a `BottomSheetDialog` and sets no window animation or background of its own.

The two attended-ticket dialogs and the access dialog share more than the window. All three fill `txtTitleTicket` and `txtTicketMessage` and dismiss from `dialogAcceptBtn`. `mostrarMensaje` takes the layout, the title and the message and does that work once. I keep the message templates in the callers, since they read properties of different model classes and the helper has no reason to know about tickets or visitors.

The access dialog becomes shorter as a result. Its branch now sets the title and also yields the word for the message, although the two titles differ only in that same word. Computing `movimiento` once is enough for both texts. With `checarEntrada` 1 and `checarSalida` 0 the title is "Acceso ( entrada )" and the message says "una entrada". With 1 and 1 the title is "Acceso ( salida )" and the message says "una salida". Both results are identical under the present lines and the new ones.

Now take an attended technician ticket with rubro "Plomería" and receptor "Ana". On a live Activity the title is "Ticket atendido" and the body reads "Su ticket de Plomería ha sido atendido correctamente por Ana.", before and after. If the Activity was rotated away in the meantime, the present method still calls `dialog.show()` and can crash. The new one gets null from `mostrarDialogo`, because `isDestroyed` is true, and `mostrarMensaje` returns without inflating anything.

The photo loading is repeated too, so I give it the same treatment. The news photo and the event photo use the same Coil request, with `preview_image` as both placeholder and error drawable. The news branch without photos loads `preview_image` itself and sets neither option. Sending it through `cargarImagen` gives it `preview_image` as the placeholder as well, so the user sees the same drawable either way. The string that each news branch yields stays as it is.

A context that is not an Activity deserves a decision of its own. `showNoticia` uses a hard cast, so such a context throws `ClassCastException` there, while `showControlAcceso` uses a safe cast and lets it through. I keep the lenient reading for everyone: `estaCerrada` returns false when there is no Activity to ask. This is not a promise that any context can host a dialog, because an application context will probably still fail when the window is shown. It only means that the check itself does not reject a context whose state it cannot read.

The calls to `builder.setCancelable(true)` come after `builder.create()`, so they do not affect the dialog that has already been built. Dialogs are cancelable by default, so leaving the calls out keeps back and outside taps working as they do today. I also keep the present order, in which the window is shown first and its views are filled afterwards. Changing that order would be a separate decision with nothing to gain here.

Two comments need to follow the code. The one on `showNoticia` describes the finishing-only test and the throwing cast, and both statements stop being true. The header should say that dialogs and sheets go through common helpers that show nothing once the Activity is closed, so that the next person to add a notification type knows where to start. The ticket detail screens open no dialog or sheet through this class, so I leave them out of the rule.

Tests should pin the rule for each dialog and for the event sheet. With an Activity that is finishing, and separately with one that is destroyed but not finishing, the method must return without throwing and without showing a window, and for news and events no image request may be made. With a live Activity, the titles and messages above should match exactly, including the 1 and 1 access case. The accept button of the message dialogs should close them. A news item without photos should still display `preview_image`.

@@ -4,7 +4,9 @@
  * instance's presenter. The overridden View methods take a loaded model plus the same context and
  * either inflate a dialog or bottom sheet, or start a detail activity with the model as the "item"
  * extra. The Activity-backed context is shared by the request and the rendering step, and the show
- * methods use it to inflate views, show dialogs and start activities.
+ * methods use it to inflate views, show dialogs and start activities. Every dialog and bottom
+ * sheet goes through the private helpers at the end of the class, which show nothing once that
+ * Activity is finishing or destroyed.
  */
 package com.caltevia.app.ui.menu_lateral.notificaciones.dialogs
 
@@ -56,19 +58,12 @@
     }
 
     /**
-     * Inflates the news dialog and shows it only if the hosting Activity is not finishing; the
-     * context is cast straight to Activity, so a non-Activity context throws here. Views are
-     * looked up and listeners attached after show().
+     * Shows the news dialog. When the hosting Activity is already closed the method returns at
+     * once, so no view is inflated and no image is requested. Views are looked up and listeners
+     * attached after show().
      */
     override fun showNoticia(noticia: Noticia, context: Context) {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.dialog_detail_noticia, null)
-
-        val builder = AlertDialog.Builder(context).setView(view)
-        val dialog = builder.create()
-        dialog.window!!.attributes.windowAnimations = R.style.calteviaDialogAnimation
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (!(context as Activity).isFinishing) { dialog.show() }
+        val (view, dialog) = mostrarDialogo(R.layout.dialog_detail_noticia, context) ?: return
 
         val logo = view.findViewById<ImageView>(R.id.imgNoticia)
         val title = view.findViewById<TextView>(R.id.txtTitle)
@@ -88,24 +83,10 @@
                     noticia.fotos[0].id + "_" +
                     noticia.fotos[0].nombre
 
-            // Coil loads asynchronously into the ImageView, showing preview_image while loading
-            // and on error.
-            val imageLoader = Coil.imageLoader(logo.context)
-            val request = ImageRequest.Builder(logo.context).data(imagenName)
-                .target(logo).apply {
-                    placeholder(R.drawable.preview_image)
-                    error(R.drawable.preview_image)
-                }
-                .build()
-            imageLoader.enqueue(request)
+            cargarImagen(imagenName, logo)
             imagenName
         }else{
-            val source = R.drawable.preview_image
-            val imageLoader = Coil.imageLoader(logo.context)
-            val request = ImageRequest.Builder(logo.context).data(source)
-                .target(logo)
-                .build()
-            imageLoader.enqueue(request)
+            cargarImagen(R.drawable.preview_image, logo)
             ""
         }
 
@@ -176,30 +157,12 @@
      * Ana."
      */
     override fun showTicketTecnicoAtendido(ticket: Tickets, context: Context) {
-        val inflater = LayoutInflater.from(context)
-        val v = inflater.inflate(R.layout.dialog_ticket_success_attend, null)
-        val builder = AlertDialog.Builder(context).setView(v)
-        val dialog = builder.create()
-        dialog.window!!.attributes.windowAnimations = R.style.calteviaDialogAnimation
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-
-        val txtTitleTicket = v.findViewById<TextView>(R.id.txtTitleTicket)
-        val txtTicketMessage = v.findViewById<TextView>(R.id.txtTicketMessage)
-        val btnTicketAccept = v.findViewById<AppCompatButton>(R.id.dialogAcceptBtn)
-
-        txtTitleTicket.text = "Ticket atendido"
-
-        val message = "Su ticket de ${ticket.rubro} ha sido atendido correctamente por ${ticket.usuarioReceptorNombre}."
-        txtTicketMessage.text = message
-
-        // Dismisses via the dialog reference captured above; the layout's button is wired here
-        // rather than through builder buttons.
-        btnTicketAccept.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        builder.setCancelable(true)
+        mostrarMensaje(
+            R.layout.dialog_ticket_success_attend,
+            "Ticket atendido",
+            "Su ticket de ${ticket.rubro} ha sido atendido correctamente por ${ticket.usuarioReceptorNombre}.",
+            context
+        )
     }
 
     fun openTicketUsuario(id : String, context: Context) {
@@ -224,28 +187,12 @@
      * Uses the same layout and message as the technician version; only the title text differs.
      */
     override fun showTicketUsuarioAtendido(ticket: TicketUsuario, context: Context) {
-        val inflater = LayoutInflater.from(context)
-        val v = inflater.inflate(R.layout.dialog_ticket_success_attend, null)
-        val builder = AlertDialog.Builder(context).setView(v)
-        val dialog = builder.create()
-        dialog.window!!.attributes.windowAnimations = R.style.calteviaDialogAnimation
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-
-        val txtTitleTicket = v.findViewById<TextView>(R.id.txtTitleTicket)
-        val txtTicketMessage = v.findViewById<TextView>(R.id.txtTicketMessage)
-        val btnTicketAccept = v.findViewById<AppCompatButton>(R.id.dialogAcceptBtn)
-
-        txtTitleTicket.text = "Ticket atendido por el Administrador"
-
-        val message = "Su ticket de ${ticket.rubro} ha sido atendido correctamente por ${ticket.usuarioReceptorNombre}."
-        txtTicketMessage.text = message
-
-        btnTicketAccept.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        builder.setCancelable(true)
+        mostrarMensaje(
+            R.layout.dialog_ticket_success_attend,
+            "Ticket atendido por el Administrador",
+            "Su ticket de ${ticket.rubro} ha sido atendido correctamente por ${ticket.usuarioReceptorNombre}.",
+            context
+        )
     }
 
     fun openEventos(id : String, context: Context) {
@@ -258,12 +205,7 @@
      * so this view only displays the event.
      */
     override fun showEventDetail(data: EventDetalleResponse, context: Context) {
-        val inflater = LayoutInflater.from(context)
-        val view =  inflater.inflate(R.layout.dialog_calendar_event, null)
-
-        val dialog = BottomSheetDialog(context)
-        dialog.setContentView(view)
-        dialog.show()
+        val view = mostrarBottomSheet(R.layout.dialog_calendar_event, context) ?: return
 
         val parentContainer = view.findViewById<LinearLayout>(R.id.contentDetailEvent)
         parentContainer.visibility = View.VISIBLE
@@ -302,15 +244,8 @@
                 "${Utils.zeroLeft(calendar[Calendar.MINUTE] - 1)} " +
                 Utils.getAmPm(calendar[Calendar.HOUR_OF_DAY])
 
-        val imageLoader = Coil.imageLoader(imagen.context)
         // The space photo URL is the big-photo base path with the space's foto value appended.
-        val request = ImageRequest.Builder(imagen.context).data(Constants.fotosBig() + data.espacio.foto)
-            .target(imagen).apply {
-                placeholder(R.drawable.preview_image)
-                error(R.drawable.preview_image)
-            }
-            .build()
-        imageLoader.enqueue(request)
+        cargarImagen(Constants.fotosBig() + data.espacio.foto, imagen)
 
         deleteBtn.visibility = View.GONE
     }
@@ -322,41 +257,88 @@
     }
 
     override fun showControlAcceso(data: ControlAcceso, context: Context) {
-        // Skips the dialog when the Activity is finishing or destroyed; a context that is not an
-        // Activity passes this check and continues.
-        if((context as? Activity)?.isFinishing == true || (context as? Activity)?.isDestroyed == true){
-            return
-        }
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.dialog_acceso_movimiento, null)
-        val builder = AlertDialog.Builder(context).setView(view)
-        val dialog = builder.create()
+        // Only checarEntrada 1 with checarSalida 0 counts as an entry; every other combination,
+        // such as 1 and 1 or 0 and 0, is reported as an exit. The same word is used in the title
+        // and in the message.
+        val movimiento = if(data.checarEntrada == 1 && data.checarSalida == 0){
+            "entrada"
+        }else{
+            "salida"
+        }
+
+        mostrarMensaje(
+            R.layout.dialog_acceso_movimiento,
+            "Acceso ( $movimiento )",
+            "Se ha registrado una $movimiento en su control de acceso creado para ${data.nombreVisitante}",
+            context
+        )
+    }
+
+    /**
+     * Tells whether the Activity behind the context can no longer host a window. Both flags are
+     * needed: an Activity recreated by a rotation is destroyed without ever finishing. A context
+     * that is not an Activity has no state to check and counts as open.
+     */
+    private fun estaCerrada(context: Context): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Inflates the layout into a dialog with the shared animation and a transparent window, shows
+     * it and returns the view with its dialog so that the caller can fill it in. Returns null,
+     * with nothing inflated, when the Activity is closed.
+     */
+    private fun mostrarDialogo(layout: Int, context: Context): Pair<View, AlertDialog>? {
+        if (estaCerrada(context)) { return null }
+
+        val view = LayoutInflater.from(context).inflate(layout, null)
+        val dialog = AlertDialog.Builder(context).setView(view).create()
         dialog.window!!.attributes.windowAnimations = R.style.calteviaDialogAnimation
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
-
-        val txtTitleTicket = view.findViewById<TextView>(R.id.txtTitleTicket)
-        val txtTicketMessage = view.findViewById<TextView>(R.id.txtTicketMessage)
-        val btnTicketAccept = view.findViewById<AppCompatButton>(R.id.dialogAcceptBtn)
-
-        // Only checarEntrada 1 with checarSalida 0 counts as an entry; every other combination,
-        // such as 1 and 1 or 0 and 0, is reported as an exit. The branch sets the title and yields
-        // the word used in the message.
-        val message = if(data.checarEntrada == 1 && data.checarSalida == 0){
-            txtTitleTicket.text = "Acceso ( entrada )"
-            "entrada"
-        }else{
-            txtTitleTicket.text = "Acceso ( salida )"
-            "salida"
-        }
-
-        txtTicketMessage.text = "Se ha registrado una $message en su control de acceso creado para ${data.nombreVisitante}"
-
-        btnTicketAccept.setOnClickListener {
+        return Pair(view, dialog)
+    }
+
+    /**
+     * Bottom sheet counterpart of mostrarDialogo, with the same null result for a closed Activity.
+     */
+    private fun mostrarBottomSheet(layout: Int, context: Context): View? {
+        if (estaCerrada(context)) { return null }
+
+        val view = LayoutInflater.from(context).inflate(layout, null)
+        val dialog = BottomSheetDialog(context)
+        dialog.setContentView(view)
+        dialog.show()
+        return view
+    }
+
+    /**
+     * Shows a title, a message and an accept button that closes the dialog. The layout must
+     * contain txtTitleTicket, txtTicketMessage and dialogAcceptBtn.
+     */
+    private fun mostrarMensaje(layout: Int, titulo: String, mensaje: String, context: Context) {
+        val (view, dialog) = mostrarDialogo(layout, context) ?: return
+
+        view.findViewById<TextView>(R.id.txtTitleTicket).text = titulo
+        view.findViewById<TextView>(R.id.txtTicketMessage).text = mensaje
+        view.findViewById<AppCompatButton>(R.id.dialogAcceptBtn).setOnClickListener {
             dialog.dismiss()
         }
-
-        builder.setCancelable(true)
+    }
+
+    /**
+     * Coil loads the URL or drawable resource asynchronously into the ImageView, showing
+     * preview_image while loading and on error.
+     */
+    private fun cargarImagen(source: Any, imageView: ImageView) {
+        val request = ImageRequest.Builder(imageView.context).data(source)
+            .target(imageView).apply {
+                placeholder(R.drawable.preview_image)
+                error(R.drawable.preview_image)
+            }
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
     }
 
     companion object {
